When a VIP card's progress marker is repositioned, the tip label over the progress bar jumps to its new spot in one step. After a change of value, it is hard to see that the label has moved or in which direction. Screens that show these cards should be able to ask for the label to slide from its current position to the new one, choosing how long that takes in milliseconds. It must end up exactly where it does today. Existing screens that ask for nothing should keep the immediate jump, with no changes to their code.

Despite its name, animateProgressMarker animates nothing. It waits 100 ms, works out a start margin from the bar width, the tip width and the progress, and writes it straight into the layout params of tvTip. The next layout pass draws the label at the new place, so the viewer sees it in one spot and then in another. The calculation itself is sound. What is missing is any way for a screen to ask for the movement in between.

I want this to be an option and not a new default, because a moving label is a visible change that each screen should choose. A duration in milliseconds as a second constructor parameter, defaulting to 0, covers both the on/off question and the speed. Kotlin code that passes only the view model still compiles, as do subclasses, since the class is open. A default value alone does not give Java code the one-argument constructor, so I also mark the constructor with @JvmOverloads.

The obvious way to animate is to step marginStart from the old value to the new one, but that requests a layout on every frame of the slide. I prefer to set the final margin once, as now, then shift the label back with translationX by the distance it has just moved, and animate that shift to 0. Both happen on the main thread before the next frame, so the label should not flash at its destination first. The margin formula stays untouched, and the resting place is the same whether or not the slide is used.

Take a 400px bar, an 80px tip and a 5dp shift that comes to 10px. At progress 0.5 the margin is 200 − 40 + 10 = 170, and at 0.75 it is 300 − 40 + 10 = 270. Today, going from the first to the second redraws the label 100px further along at once. With a duration of 300, the margin still becomes 270, translationX starts at 170 − 270 = −100, so the label is first drawn where it was, and it reaches 0 after 300 ms. Going from 0.5 to 0.9 crosses the 0.85 branch, where the margin is 400 − 80 = 320, and the slide simply starts at −150.

A second update can arrive while a slide is still running. If I assigned the offset to translationX, the label would snap to the previous resting place before setting off again. Adding the offset to the current translation keeps it where it is drawn at that moment. The view's own property animator replaces a running animation of the same property when a new one is set, so I need no animator bookkeeping in this class. That matters because item views are probably recycled. If the margin does not change, I return early and leave any running slide to finish.

Direction needs care. A start margin pushes the label leftwards in a right-to-left layout, while translationX always counts to the right. The offset therefore changes sign when the layout direction is right-to-left, otherwise the slide would begin on the wrong side of the destination. I pick a decelerating curve so that the label settles onto the fill point.

A duration of 0 must leave translationX alone, so the slide runs only for values above 0. That also makes a negative duration behave like 0, where the property animator would throw. One assumption still has to be checked: the slide always ends at translationX 0, so the layout should not give the tip a translation of its own. It probably does not, given that the margin does the positioning.

Tests should pin down three things: with the default, the margin is as before and translationX is untouched; with a duration, the margin has its final value immediately and translationX begins at the old margin minus the new one and ends at 0; and in a right-to-left layout the starting sign is reversed. An update in the middle of a slide deserves a case as well, checking that the drawn position does not jump.

@@ -2,13 +2,15 @@
  * Binds VIP card items: each card gets the view model and bean, a width taken from
  * getLandscapeValue minus 25dp, a progress bar filled as rankValue out of rankValue plus
  * needValue, and arrow margins that depend on rank. After the bar has been laid out,
- * animateProgressMarker moves the tip label to sit over the fill point.
+ * animateProgressMarker moves the tip label to sit over the fill point, either at once or, when
+ * tipSlideMillis is set, by sliding it there from its current place.
  */
 package com.torritor.wx.mine.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +25,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
- open class VipCenterCardViewBinder constructor(
+/**
+ * [tipSlideMillis] is how long the tip label takes to slide to a new fill point. With 0, the
+ * default, the label jumps there in one step.
+ */
+ open class VipCenterCardViewBinder @JvmOverloads constructor(
     val viewModel: VipCenterViewModel,
+    private val tipSlideMillis: Long = 0L,
 ) : BaseItemAdapter<VipCardBean, BindingViewHolder<out ItemVipCardBinding>>() {
 
     fun onCardClick(view: View) {
@@ -35,18 +42,39 @@
      * Runs on the process lifecycle scope after a 100 ms delay, once the widths have been
      * measured. Below 0.85 the tip is centred on the fill point and shifted 5dp; for example, a
      * 400px bar at progress 0.5 with an 80px tip gives 200 − 40 + dp(5). From 0.85 up, the tip's
-     * right edge lines up with the end of the bar.
+     * right edge lines up with the end of the bar. The margin is set in one step; a positive
+     * tipSlideMillis then makes the tip slide visibly from its old place to the new one.
      */
     fun animateProgressMarker(binding: ItemVipCardBinding, progress: Float) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             delay(100)
-            binding.tvTip.layoutParams = (binding.tvTip.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = if (progress < 0.85f)
-                    (binding.pbProgress.width * progress).toInt() - binding.tvTip.width / 2 + dpToPx(5f)
-                else
-                    binding.pbProgress.width - binding.tvTip.width
-            }
+            val tipParams = binding.tvTip.layoutParams as ConstraintLayout.LayoutParams
+            val oldStart = tipParams.marginStart
+            tipParams.marginStart = if (progress < 0.85f)
+                (binding.pbProgress.width * progress).toInt() - binding.tvTip.width / 2 + dpToPx(5f)
+            else
+                binding.pbProgress.width - binding.tvTip.width
+            binding.tvTip.layoutParams = tipParams
+            if (tipSlideMillis > 0)
+                slideTip(binding.tvTip, oldStart - tipParams.marginStart)
         }
+    }
+
+    /**
+     * Shifts the tip back by [offset], the old start margin minus the new one, and lets it glide
+     * to its new place.
+     */
+    private fun slideTip(tip: View, offset: Int) {
+        if (offset == 0) return
+        // A start margin pushes to the left in a right-to-left layout, translationX never does.
+        val direction = if (tip.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        // Added to the current value, so a slide that is still running goes on from where it is.
+        tip.translationX += direction * offset
+        tip.animate()
+            .translationX(0f)
+            .setDuration(tipSlideMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onBindViewHolder(
